On newer servers the LOB amount comes back as 8 bytes but is cut to its low 32 bits. An amount above the int range silently turns into a wrong or negative length. Such replies should raise an SQLException, and the rest of the reply should still be read normally.

When `brequestLobamt` is set and `implConn.oracleServerVersion` is at least 1000000000L, streamIn reads the amount with `readSB8` and stores `(int)` of it in `LobAmt`. The comment even says the cast keeps only the low 32 bits. Callers take `LobAmt` as a length, for example the GETLEN path that returns `olobops.LobAmt`. For any amount outside the int range the driver therefore reports a plausible but wrong number. If the server sends 3000000000, the caller gets -1294967296. If it sends 4294967301, the caller gets 5, which looks perfectly valid. Older servers send a 4-byte amount through `readB4`, and that always fits.

The obvious fix is to throw right where the amount is read. That would abandon the reply halfway, though, with `isNull` and the `lobscnldata` values still unread in the stream, and the connection would be out of step for the next exchange. So I keep the amount in a local long, let every read in streamIn happen in the same order as today, and check the range only after the last value is consumed. `LobAmt` is assigned only once the value is known to fit, so a caller never sees the truncated number. Widening `LobAmt` to long would change a public field that other classes read as int, so an exception is the compatible choice. streamIn already declares java.sql.SQLException.

I reject only values outside Integer.MIN_VALUE to Integer.MAX_VALUE. Every value that the int field represents faithfully today still passes unchanged, including small negatives, which some operations might legitimately return. For older servers the widened `readB4` result always passes the check. When `brequestLobamt` is false nothing is read and nothing is checked. The truncation comment becomes false, so I replace it with one that describes the check.

A test should feed a newer-server reply whose 8-byte amount is 3000000000 and expect an SQLException, with all trailing `lobscnldata` values still consumed. A reply with amount 4096 should leave `LobAmt` at 4096 as before, and an older-server reply should behave exactly as it does now.

@@ -168,13 +168,14 @@
             CharSet = in.readB2();
         }
 
+        // Newer servers return the amount as 8 bytes. It is range-checked only after the whole
+        // reply has been read, so the stream stays in step even when the amount is rejected.
+        long serverAmount = 0;
         if (brequestLobamt) {
-            // Newer servers return the amount as 8 bytes, and the cast to int keeps only the low
-            // 32 bits.
             if (implConn.oracleServerVersion >= 1000000000L) {
-                LobAmt = (int) in.readSB8();
+                serverAmount = in.readSB8();
             } else {
-                LobAmt = in.readB4();
+                serverAmount = in.readB4();
             }
         }
 
@@ -188,5 +189,13 @@
                 lobscnldata[i] = in.readB4();
             }
         }
+
+        if (brequestLobamt) {
+            if (serverAmount > Integer.MAX_VALUE || serverAmount < Integer.MIN_VALUE) {
+                throw new java.sql.SQLException("LOB amount " + serverAmount
+                        + " returned by the server does not fit in an int");
+            }
+            LobAmt = (int) serverAmount;
+        }
     }
 } // end class TTIFUN_OLOBOPS
